The memory game's countdown is always 90 seconds, and the warning sound with the bouncing timer always starts below 11 seconds. Both are fixed inside the timer, so a shorter practice round, a longer easy mode, or a round with no warning sound cannot be set up without copying the whole class. The timer should accept a round length and a warning window from whoever starts it. The existing one-argument use must behave exactly as today. The activity also needs a way to learn how many ticks a chosen length gives, so the progress bar empties over that round.

Today the constructor hands CountDownTimer a fixed total of 90000 ms and a tick of 1000 ms. onTick compares millisUntilFinished against a literal 11000L to decide whether to create a warning MediaPlayer, start it and bounce ll_timer. Nothing in the class can be varied per instance. The one place that starts a round calls `new MemoryGameTimer(activity).start()` and stores the result in secondTimer. So every round in the game is the same 90 seconds with the same warning window.

The need is small and belongs to this class's own job of timing a round. Callers should be able to say how long a round lasts and how early the warning starts, and a caller should be able to turn the warning off. The numbers already live in two literals, 90000L in the super call and 11000L in the onTick condition. I can turn them into named defaults plus per-instance final fields, durationMillis and warningMillis, and leave the rest of the tick and finish logic alone.

I keep the one-argument constructor and have it delegate with DEFAULT_DURATION_MILLIS = 90000L and DEFAULT_WARNING_MILLIS = 11000L. That keeps the existing start call compiling and behaving exactly as now: super still receives 90000 and 1000, and the warning condition still reads millisUntilFinished < 11000. Its comment about 90000 ms and about 90 ticks stays true because those are the defaults, but I reword it to say it uses the defaults. I add a two-argument constructor that takes only a duration and keeps the default warning window. I also add a three-argument constructor that takes both, since the common wish is just a different length.

The tick stays at one second, now named TICK_MILLIS. I considered making the tick configurable too, but the timer text is built from millisUntilFinished / 1000 followed by " s". A different tick would make the label skip or repeat seconds, and the per-tick decrement of timerProgress would mean something different. Keeping the tick fixed keeps both of those meanings intact.

I validate the new arguments. A duration of zero or less makes no sense for a round, so it throws IllegalArgumentException. A negative warning window is also rejected. A warning window of exactly 0 stays legal and means "no warning". CountDownTimer delivers ticks with a positive millisUntilFinished, so millisUntilFinished < 0 is never true and the sound and bounce never run. That gives callers a way to silence the warning without a separate flag. The check runs after super, which is fine: CountDownTimer's constructor only stores its values and does not start anything.

A warning window larger than the duration is allowed. It simply means every tick plays the warning, which is a caller's choice rather than an error. I document that next to the constructor instead of clamping, because clamping would silently change what the caller asked for.

The progress bar is the part that gets awkward with a custom length. onTick lowers activity.timerProgress by one on every tick in both SDK branches, so the bar only lands near zero at the end if the activity started timerProgress, and probably the bar's maximum, at the number of ticks. With a fixed 90 seconds the activity can hard-code that. With a caller-chosen length it cannot. I add getTickCount(), which returns durationMillis / TICK_MILLIS, so the activity can seed timerProgress before calling start. It is "about" the tick count, since CountDownTimer does not promise an exact number of onTick calls. The comment in onTick that says the starting value decides where the bar stands is extended to point at it. onFinish still sets the bar straight to 0, so the bar is empty at the end either way. I leave onFinish untouched: the score submission, the busy post and the release of backgroundSound do not depend on the length.

Example with the defaults, under both the present and the new lines: the tick at 85000 ms shows "85 s" and does not warn. The tick at 10999 ms, or whatever value just under 11000 arrives, shows "10 s", creates the warning player and bounces the layout, since 10999 < 11000. getTickCount() gives 90000 / 1000 = 90. Example with `new MemoryGameTimer(activity, 60000L)`: today this is impossible and every round is 90 s. With the change the first tick arrives just under 60000 ms and shows "59 s". The warning still begins below 11000 ms, and getTickCount() gives 60. With `new MemoryGameTimer(activity, 60000L, 0L)` the labels are the same, but no tick passes the < 0 check, so no MediaPlayer is created, activity.backgroundSound stays whatever it was, and onFinish releases only that.

Comments that the change would make false need mending. The file header says the countdown is 90 seconds, so it now says 90 seconds unless a caller asks for another length, with the warning window likewise adjustable. The onTick comment that begins "Below 11000 ms, about the last ten ticks" now speaks of warningMillis, 11000 ms by default. The one about floored seconds is still correct and stays as is.

A test should pin down several things. The one-argument constructor yields durationMillis 90000, warningMillis 11000 and getTickCount() 90. A 60000 ms timer yields 60. Zero or negative durations and negative warning windows throw IllegalArgumentException. With warningMillis 0, onTick at any positive value never touches activity.backgroundSound. With the default window, onTick at 11000 does not warn and at 10999 does, which guards the strict less-than bound.

Nothing visible to existing callers changes. The field activity keeps its name and visibility, the class stays final, and the one-argument constructor keeps its signature and behaviour. The new public fields and constants are additions only, and no stored data or server request changes: updateGamePoints still receives the same player id and finalScore.

@@ -1,7 +1,9 @@
 /*
- * Runs a 90-second countdown for the memory game and writes the remaining time and a falling
- * progress value into the activity's fields and timer views. In the final seconds each tick also
- * plays a warning sound and bounces the timer layout. On finish it cancels the activity's
+ * Runs a countdown for the memory game, 90 seconds unless the caller asks for another length, and
+ * writes the remaining time and a falling progress value into the activity's fields and timer
+ * views. In the final seconds, below 11 seconds unless the caller chooses another warning window,
+ * each tick also plays a warning sound and bounces the timer layout. A warning window of 0 turns
+ * the sound and bounce off. On finish it cancels the activity's
  * secondTimer, releases the current backgroundSound and empties the bar. If the view model is
  * enabled, it then submits the score and posts busy.
  */
@@ -25,21 +27,49 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class MemoryGameTimer extends CountDownTimer{
+        // Default length of a round and default warning window. A tick warns while
+        // millisUntilFinished is below the warning window.
+        public static final long DEFAULT_DURATION_MILLIS = 90000L;
+        public static final long DEFAULT_WARNING_MILLIS = 11000L;
+        // One tick per second, since the timer text shows whole seconds.
+        public static final long TICK_MILLIS = 1000L;
         public final  MemoryGameActivity activity;
+        public final long durationMillis;
+        public final long warningMillis;
         public MemoryGameTimer(final MemoryGameActivity activity) {
-            // The total is 90000 ms with one tick every 1000 ms, so there are about 90 ticks. For
-            // example, the tick at 85000 ms shows "85 s".
-            super(90000L, 1000L);
+            // Uses the defaults: 90000 ms with one tick every 1000 ms, so there are about 90
+            // ticks. For example, the tick at 85000 ms shows "85 s".
+            this(activity, DEFAULT_DURATION_MILLIS, DEFAULT_WARNING_MILLIS);
+        }
+
+        // A round of durationMillis with the default warning window.
+        public MemoryGameTimer(final MemoryGameActivity activity, final long durationMillis) {
+            this(activity, durationMillis, DEFAULT_WARNING_MILLIS);
+        }
+
+        // A round of durationMillis that warns below warningMillis. A warningMillis of 0 never
+        // warns; one larger than durationMillis warns on every tick.
+        public MemoryGameTimer(final MemoryGameActivity activity, final long durationMillis, final long warningMillis) {
+            super(durationMillis, TICK_MILLIS);
+            if (durationMillis <= 0L) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            if (warningMillis < 0L) {
+                throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+            }
             this.activity=activity;
+            this.durationMillis = durationMillis;
+            this.warningMillis = warningMillis;
         }
         
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(final long millisUntilFinished) {
-            // Below 11000 ms, about the last ten ticks, each tick creates a new MediaPlayer and
-            // puts it in activity.backgroundSound, replacing the earlier reference. So onFinish
-            // releases only the most recent player.
-            if (millisUntilFinished < 11000L) {
+            // Below warningMillis, 11000 ms or about the last ten ticks by default, each tick
+            // creates a new MediaPlayer and puts it in activity.backgroundSound, replacing the
+            // earlier reference. So onFinish releases only the most recent player. With
+            // warningMillis 0 no tick gets here.
+            if (millisUntilFinished < this.warningMillis) {
                 final MediaPlayer warningSound = MediaPlayer.create(this.activity, R.raw.warning_sound);
                 this.activity.backgroundSound = warningSound;
                 if (warningSound != null) {
@@ -59,7 +89,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this.activity.elapsedTime = millisUntilFinished;
                 // timerProgress drops by one on every tick in both branches. So the starting value
-                // the activity sets decides where the bar stands when time runs out.
+                // the activity sets decides where the bar stands when time runs out. getTickCount()
+                // gives about how many ticks this timer's length produces.
                 this.activity.timerProgress--;
                 // Integer division floors the value, so 10999 ms is shown as "10 s".
                 final long seconds = millisUntilFinished / 1000;
@@ -104,4 +135,11 @@
                 this.activity.getViewModel().busy.postValue(Boolean.TRUE);
             }
         }
+
+        // About how many ticks a full round produces, one per TICK_MILLIS. onTick lowers
+        // activity.timerProgress once per tick, so the activity can start timerProgress at this
+        // value before start() to let the bar empty over this round's own length.
+        public int getTickCount() {
+            return (int) (this.durationMillis / TICK_MILLIS);
+        }
     }
